Photos taken with the phone held upright can appear lying on their side in the thumbnail grid. Many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation tag, and the grid ignores that tag. Photos are then hard to recognise, which is the one thing a thumbnail is for. Image thumbnails should appear the way the tag says, including the mirrored orientations. Images without a usable tag, and video thumbnails, should look as they do now. A tag that cannot be read must never cost the user a thumbnail that is drawn today.

The image branch in `Thumbnail` calls `BitmapFactory.decodeFile` with `inSampleSize = 4` and hands the result straight to `Image`. `BitmapFactory` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the drawing looks at that tag either. A photo whose file says "turn me by 90 degrees" is therefore drawn without the turn.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today it decodes to 1000 by 750 and is drawn as a landscape picture with the subject on its side. `ContentScale.Crop` then fills the cell from the middle of that landscape picture, so the crop also falls along the wrong axis. With the tag applied, the same file gives a bitmap of 750 by 1000 with the subject upright, and the crop works on the portrait shape.

The turn belongs with the decoding, not with the drawing. I could rotate the `Image` with a modifier, but `ContentScale.Crop` would still measure the unrotated bitmap, and the composable would need the orientation as a second piece of state beside the bitmap. If the producer yields a bitmap that is already upright, the drawing code and the `LaunchedEffect` that reports the load can stay as they are. The extra file access also stays inside `withContext(Dispatchers.IO)`.

The video branch already uses `ThumbnailUtils`, and that class has a matching call for images which takes the orientation into account. I decide against it because it would change more than the orientation. Every image would then be limited by a requested size, whereas the present code gives a quarter of the stored width and height. Upright images would come back at a different resolution, and the way unsupported files fail might differ too. Keeping `decodeFile` and adding one step after it leaves untagged images exactly as they are.

To read the tag I use `android.media.ExifInterface`. The androidx variant covers more formats on old system versions, but it is a separate dependency, and I do not want to assume that the build has it. The platform class needs nothing new, and `getAttributeInt` takes a default, though a file without the tag reports `ORIENTATION_UNDEFINED`.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Values 2 and 4 are plain mirror images. Values 5 and 7 combine a quarter turn with a mirror, and here the order matters. For value 5, a rotation by 90 degrees sends the point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that the tag means. For value 7, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the transverse. `setRotate` followed by `postScale` expresses exactly this order. Normal, undefined and out-of-range values produce no matrix at all.

Failures need care, because the surrounding `runCatching` turns any exception into null, and a null bitmap means that nothing is drawn. If reading the tag could throw into that block, a damaged header would remove a thumbnail that appears today. The read therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. The turn needs a second bitmap in memory, and that allocation can fail as well. In that case I return the decoded bitmap unturned, since a sideways photo is still better than an empty cell. If the decode itself returns null, the tag is not read at all and the result stays null.

Memory deserves a thought, since a grid loads many cells. Turning the example photo briefly holds two bitmaps of 750,000 pixels each. Once the turned copy exists, nobody else has a reference to the decoded one, so I recycle it at once. This is safe because no matrix that reaches `Bitmap.createBitmap` is the identity, so the call never hands back its source. I also pass false for filtering, because quarter turns and flips map each pixel onto exactly one other pixel and interpolation would add nothing.

An ordinary picture shows that the step is neutral where it should be. A 4000 by 3000 screenshot without an orientation tag decodes to 1000 by 750 today. Under the new code the read reports `ORIENTATION_UNDEFINED`, `matrixFor` returns null, and the same 1000 by 750 bitmap object is passed on without a copy. The only extra cost is opening the file a second time to look for the tag. Videos do not take this path at all, since only the else branch changes.

Callers need no change. The category grid passes the entry's path and a callback to `Thumbnail`, and both parameters keep their order and meaning. `onLoaded(true)` still runs after a bitmap is available, now with the upright one. The comment that gives 1000 by 750 as the result for a 4000 by 3000 photo would no longer hold for every such photo, so it has to mention the turned case. The descriptions of the file and of `Thumbnail` should mention the orientation as well.

Tests should pin down the orientation step on a small bitmap whose corners have different colours. For each of the eight values, the corner that ends up at the top left and the swapped or unswapped dimensions identify the result uniquely. A further case should confirm that `ORIENTATION_NORMAL` returns the same instance, and another that a missing file reads as `ORIENTATION_NORMAL`. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented ones. HEIF photos are worth a separate check on a device, to confirm that their decoder does not already apply the turn.

@@ -1,12 +1,14 @@
 /*
  * The parts of the image and video thumbnail grid: the cell's entry (an indexed file), its format
- * icon and label, the thumbnail loaded off the main thread (a downsampled image or a video frame),
- * the video badge, and the grid's colours.
+ * icon and label, the thumbnail loaded off the main thread (a downsampled image, turned upright by
+ * its EXIF orientation, or a video frame), the video badge, and the grid's colours.
  */
 package common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.util.Size
 import androidx.compose.foundation.Image
@@ -59,6 +61,51 @@
     fun formatLabel(size: Long): String = FileMetaFormatter.sizeText(size)
 }
 
+/**
+ * Turns a decoded image the way its EXIF orientation tag asks. BitmapFactory leaves the pixels as
+ * the camera stored them, so a photo taken with the phone upright can come back on its side.
+ */
+internal object ThumbnailOrientation {
+    /** The EXIF orientation of [path], or ORIENTATION_NORMAL when no tag can be read. */
+    fun orientationOf(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** The transform that makes [orientation] upright, or null when there is nothing to do. */
+    fun matrixFor(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** Returns [bitmap] itself when it needs no turn or the turned copy cannot be allocated. */
+    fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = matrixFor(orientation) ?: return bitmap
+        val upright = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrNull() ?: return bitmap
+        // The matrix is never the identity, so upright is always a new bitmap and the decoded one
+        // can be freed at once.
+        bitmap.recycle()
+        return upright
+    }
+}
+
 object Palette {
     val thumbBackground = Color(0xFFE9EBEF)
 }
@@ -74,7 +121,10 @@
     val loadedLabelStyle = TextStyle(color = Color.White, fontSize = 11.sp)
     val placeholderLabelStyle = TextStyle(color = Color(0xFF666666), fontSize = 11.sp)
 
-    /** Draws the thumbnail of [path] over the whole cell; onLoaded runs once it is shown. */
+    /**
+     * Draws the thumbnail of [path] over the whole cell, images turned by their EXIF orientation;
+     * onLoaded runs once it is shown.
+     */
     @Composable
     fun Thumbnail(path: String, onLoaded: (Boolean) -> Unit) {
         // Keyed on path, the producer restarts and resets to null whenever the path changes, so a
@@ -84,10 +134,11 @@
             value = withContext(Dispatchers.IO) {
                 runCatching {
                     // Videos get a frame scaled to at most 256 by 256; images decode with
-                    // inSampleSize 4, so a 4000 by 3000 photo comes back as 1000 by 750.
+                    // inSampleSize 4, so a 4000 by 3000 photo comes back as 1000 by 750, or as 750
+                    // by 1000 when its EXIF orientation asks for a quarter turn.
                     // runCatching turns any exception into null.
                     if (FileKind.of(path) == FileKind.VIDEO) ThumbnailUtils.createVideoThumbnail(File(path), Size(256, 256), null)
-                    else BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+                    else decodeUpright(path)
                 }.getOrNull()
             }
         }
@@ -101,6 +152,13 @@
         }
     }
 
+    /** The downsampled image at [path], turned upright, or null when it cannot be decoded. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailOrientation.turnUpright(decoded, ThumbnailOrientation.orientationOf(path))
+    }
+
     @Composable
     fun VideoBadge() {
         // Padding comes before background, so the 6 dp is a gap outside the semi-transparent
